Callers can only choose the starting page of the lease screen by passing a numeric "position" extra, so they have to know that 0 is the lease list and 1 is the wanted list. Callers should be able to ask for a page by name instead, while "position" keeps working.

Today setInitialPosition reads only an int "position" extra. A missing extra yields -1, which leaves the pager on its first page, and any other value goes straight to setCurrentItem. Two places launch this activity, a collection fragment and the publish-success screen. To land on a given page, each of them has to hard-code an index that only makes sense because initFragments happens to add ChildLeaseFragment before ChildWantedFragment. That coupling is awkward: the page order lives in this class, but the knowledge of it leaks into every caller.

I want callers to be able to say "lease" or "wanted" through a string extra, and to have this class map that name to the index. I add public constants for the extra key and the two page names so callers do not retype literals. The mapping sits in a small private helper that sits next to initFragments in spirit, with a comment saying it must follow the fragment order. I keep the int path as it is and give it priority. Existing callers that pass "position" behave exactly as before, and the name is only consulted when "position" is absent. I do not replace "position" with the name, because that would break the current callers.

For edge cases, a null or unknown page name maps to -1, and that falls into the existing "stay on first page" branch. When both extras are present, "position" wins. The early return for a null extras bundle stays as it is. A test should cover these inputs: page "wanted" alone, page "lease" alone, an unknown name, and position together with page.

Take an intent with only page="wanted". Today getInt returns -1 and the pager stays on index 0. With the name lookup it opens index 1. With position=0 and page="wanted", both now and after the change the pager stays on index 0, because the int is read first and is not -1. With page="sale" the helper returns -1 and nothing moves.

@@ -41,6 +41,11 @@
 
     private static int defaultTabMargin = 30;
 
+    public static final String EXTRA_POSITION = "position";
+    public static final String EXTRA_PAGE = "page";
+    public static final String PAGE_LEASE = "lease";
+    public static final String PAGE_WANTED = "wanted";
+
 
     @Override
     protected int getLayoutId() {
@@ -67,14 +72,26 @@
 
         if(arguments == null) return;
 
-        // A missing "position" extra yields -1, which leaves the pager on its first page; for
-        // example, position 1 opens the wanted page.
-        int position = arguments.getInt("position",-1);
+        // A missing "position" extra yields -1; then the "page" name is tried, and if that is also
+        // missing or unknown the pager stays on its first page. For example, position 1 or page
+        // "wanted" opens the wanted page. "position" wins when both are given.
+        int position = arguments.getInt(EXTRA_POSITION,-1);
+
+        if(position == -1){
+            position = pageIndexOf(arguments.getString(EXTRA_PAGE));
+        }
 
         if(position != -1){
             mFragmentCot.setCurrentItem(position);
         }
 
+    }
+
+    // Must follow the order used in initFragments.
+    private int pageIndexOf(String page) {
+        if (PAGE_LEASE.equals(page)) return 0;
+        if (PAGE_WANTED.equals(page)) return 1;
+        return -1;
     }
 
     private void initFragments() {
